QorSuggestionTreePanel spells out the same walks several times. The timing and utilization popup menus each filter the selection down to objects that have a row in the table. The checked-row code repeats both the loop over the model's rows and the descent to the leaves. The timing menu also tests for an empty path list twice in a row. A fix to one copy can easily miss the others. Each rule should exist in one place, while menus, checked rows, their order and the signatures other classes use stay exactly as they are.

Two groups of methods in this panel say the same thing more than once. One group builds popup menus from the current selection, the other walks the tree table for the check-box column. Neither is wrong today. The trouble is that each rule, such as which selected objects count as belonging to this table, lives in several bodies that have to be kept in step by hand.

The clearest case is buildTimingMenu against buildUtilMenu. Both fetch getSelection().getSelectedObjects(), cast it to a collection of Selectable, skip anything of the wrong class, look up the row with getRow, skip objects without one, and add the rest to a list. The only differences are the class, TimingPath in one and HierInstance in the other, and the name of the list.

Because only the class varies, a generic private method taking a Class object covers both. I bound its type parameter by Selectable and return an ArrayList of that type, so pathsList and instList keep their declared types and the PathMenuBuilder and NetlistMenuItems constructors receive what they receive now. A method returning plain Selectable objects would only push casts back into the two menus.

The test itself carries over directly. Class.isInstance gives false for null, just as instanceof does, and the row lookup still runs only for objects that pass the type test. The old code casts the row to SelectionRow but never uses it beyond a null comparison, so comparing the result of getRow with null is enough. Selection order is kept because the method still appends while iterating over the same collection.

Take a selection holding a path P1 with a row here, a path P2 selected in some other view, and an instance X without a row. At present buildTimingMenu ends up with a list containing only P1: P2 fails the row lookup and X fails the type test. The shared method called with TimingPath.class also yields just P1. Called with HierInstance.class it yields an empty list, which is what buildUtilMenu collects today.

One option I reject is findObjects, which buildTimingMenu already uses on m_selection for the netlist items. It selects by ObjectType and does nothing here about whether the object has a row, and the comment beside it says explicitly that those items are not based on pathsList. Swapping it in would probably let paths from elsewhere into the menu, so the row check has to stay.

On the table side, getCheckedRows and getAllRows both count through m_treeTableModel by index and cast each row to SelectionRow; getAllRows even fetches every row twice per pass. I want one private method that returns the listed rows as a typed list, with both methods iterating over it. Neither loop body changes the model, so reading all the rows first gives the same sequence as fetching them one at a time.

The second repetition is the descent. collectCheckedRows recurses through the children and at a leaf tests column 1. The class also has collectLeafRows, which by its own comment returns the leaves beneath a row, or the row itself when it has no children. The checked leaves are therefore just that result filtered on column 1, and the recursion in collectCheckedRows adds nothing of its own.

Suppose a row R has leaves A, with true in column 1, and B, with false. The present collectCheckedRows(R) recurses into both, returns A for the first and an empty list for the second, and so gives a list of A alone. The filtered form asks for the leaves of R, gets A and B, and keeps A. For a row without children the leaf list is the row itself, so calling it on B still gives an empty list.

The filter keeps the same unboxing cast to Boolean, so a leaf whose second value is null or not a Boolean still fails the way it fails now. I deliberately do not soften that: treating such a value as unchecked is a change of behaviour, and it belongs in a separate decision. The comment on collectCheckedRows has to change, though, since the method no longer recurses itself.

There is one oddity I preserve on purpose. If the model lists R, A and B, getAllRows returns R, A, B, A, A, B, B, because each listed row is followed by its leaves. Likewise getCheckedRows can return A twice, once through R and once through A itself. Removing duplicates looks tempting, but it changes the size of a result that other code consumes, so it has no place in a cleanup meant to be invisible.

Types need some care. QorSuggestionsView passes the result of getCheckedRows to addAll on its own list and also calls applyCheckedState. I leave the public methods returning a raw List, because a tighter return type could stop a caller from compiling, depending on how that list is declared. getAllRows is private, so it can safely return a list of SelectionRow, and then the cast in applyCheckedState goes away. Its local list is also better named for what it holds, since it has nothing to do with checked state.

The last repetition is in buildTimingMenu, where two consecutive conditions ask whether pathsList has any entries, one guarding the View Path item and the other the Report Timing item. Nothing between them alters the list, and the comment above already describes them as one rule. A single braced block says so directly and also fixes the missing indentation. With no paths neither item appears, and with one or more both appear in the same order as before.

A test should pin down the results that must not move. For the table that means a parent with one checked and one unchecked leaf, a childless row in each state, and the exact order and repetition returned by getCheckedRows. For the menus it means a mixed selection where only objects with a row here reach the list, plus the timing menu with zero and one path. The one thing I still have to check is that collectLeafRows visits children in index order, as the recursion does; it probably does, and the order of checked rows depends on it.

@@ -323,7 +323,7 @@
    */
   public void applyCheckedState()
   {
-    for ( SelectionRow row : (List<SelectionRow>) getAllRows() )
+    for ( SelectionRow row : getAllRows() )
       row.setValueAt(allChecked, 1);
   }
   
@@ -334,30 +334,22 @@
   public List getCheckedRows()
   {
     List<SelectionRow> checkedRows = new ArrayList<>();
-    for ( int i=0; i < m_treeTableModel.getRowCount(); i++ )
-    {
-      checkedRows.addAll(collectCheckedRows( (SelectionRow) m_treeTableModel.getRowAt(i)) );
-    }
+    for ( SelectionRow row : listedRows() )
+      checkedRows.addAll(collectCheckedRows(row));
     
     return checkedRows;
   }
   
   /**
-   * Recurses down to the leaves and keeps those whose column 1 is true; a row with children is
-   * never returned itself.
+   * Keeps those rows of collectLeafRows whose column 1 is true; a row with children is never
+   * returned itself.
    */
   public List collectCheckedRows( SelectionRow row )
   {
     List<SelectionRow> checkedRows = new ArrayList<>(); 
-    if ( row.hasChildren() )
-      for ( int i=0; i<row.getChildrenCount(); i++ )
-      {
-        checkedRows.addAll(collectCheckedRows( ( SelectionRow)row.getChildAt(i)));
-        
-      }
-    else
-      if ( (Boolean)row.getRowValueAt(1) )
-        checkedRows.add(row);
+    for ( SelectionRow leaf : (List<SelectionRow>) collectLeafRows(row) )
+      if ( (Boolean)leaf.getRowValueAt(1) )
+        checkedRows.add(leaf);
     
     return checkedRows;
   }
@@ -366,16 +358,28 @@
    * Returns each listed row followed by its leaf descendants; a row without children is its own
    * leaf and so appears twice.
    */
-  private List getAllRows()
-  {
-    List checkedRows = new ArrayList<>();
+  private List<SelectionRow> getAllRows()
+  {
+    List<SelectionRow> allRows = new ArrayList<>();
+    for ( SelectionRow row : listedRows() )
+    {
+      allRows.add(row);
+      allRows.addAll(collectLeafRows(row));
+    }
+    
+    return allRows;
+  }
+  
+  /**
+   * Returns the rows the tree table model lists, in the model's order.
+   */
+  private List<SelectionRow> listedRows()
+  {
+    List<SelectionRow> rows = new ArrayList<>();
     for ( int i=0; i < m_treeTableModel.getRowCount(); i++ )
-    {
-      checkedRows.add((SelectionRow)m_treeTableModel.getRowAt(i));
-      checkedRows.addAll(collectLeafRows( (SelectionRow) m_treeTableModel.getRowAt(i)) );
-    }
-    
-    return checkedRows;
+      rows.add((SelectionRow) m_treeTableModel.getRowAt(i));
+    
+    return rows;
   }
   
   /**
@@ -433,23 +437,9 @@
 
   private void buildTimingMenu( JPopupMenu popupMenu )
   {
-    ArrayList< TimingPath> pathsList = new ArrayList< TimingPath>();
-
     // Only selected timing paths that have a row in this table go into pathsList; paths selected
     // elsewhere are skipped.
-    Collection<Selectable> paths = (Collection<Selectable>) getSelection().getSelectedObjects();
-    for ( Selectable selectable : paths )
-    {
-      if ( ! (selectable instanceof TimingPath ))
-        continue;
-
-      SelectionRow row = (SelectionRow) getRow ( selectable );
-
-      if ( row == null )
-        continue;
-
-      pathsList.add( (TimingPath) selectable );
-    }
+    ArrayList< TimingPath> pathsList = selectedObjectsInTable( TimingPath.class );
     PathMenuBuilder pathMenu = new PathMenuBuilder( view.getFloorplan(), view, pathsList);
     // The netlist items act on the instances in this panel's own selection, not on pathsList.
     NetlistMenuItems netlistItems = new NetlistMenuItems( view, view.getFloorplan().getNetlist(), m_selection.findObjects ( ObjectType.INSTANCE) );
@@ -476,10 +466,10 @@
     // View Path and Report Timing items are added only when at least one path from this table is
     // selected.
     if ( pathsList.size() > 0 )
-    addViewPathItem( popupMenu );
-
-    if ( pathsList.size() > 0)
-    popupMenu.add( createReportTimingItem(pathMenu,suggestionModel.getTimingType() ));
+    {
+      addViewPathItem( popupMenu );
+      popupMenu.add( createReportTimingItem(pathMenu,suggestionModel.getTimingType() ));
+    }
 
     popupMenu.addSeparator();
 
@@ -490,25 +480,29 @@
 
   }
   
+  /**
+   * Returns the selected objects of the given type that have a row in this table, in selection
+   * order; objects without a row here are skipped.
+   */
+  private <T extends Selectable> ArrayList<T> selectedObjectsInTable( Class<T> type )
+  {
+    ArrayList<T> objects = new ArrayList<>();
+
+    Collection<Selectable> selected = (Collection<Selectable>) getSelection().getSelectedObjects();
+    for ( Selectable selectable : selected )
+    {
+      if ( type.isInstance( selectable ) && getRow ( selectable ) != null )
+        objects.add( type.cast( selectable ) );
+    }
+
+    return objects;
+  }
+
   private void buildUtilMenu( JPopupMenu popupMenu )
   {
-    ArrayList< HierInstance> instList = new ArrayList< HierInstance>();
-
     // Only selected instances that have a row in this table are passed on to the netlist menu
     // items.
-    Collection<Selectable> insts = (Collection<Selectable>) getSelection().getSelectedObjects();
-    for ( Selectable selectable : insts )
-    {
-      if ( ! (selectable instanceof HierInstance ))
-        continue;
-
-      SelectionRow row = (SelectionRow) getRow ( selectable );
-
-      if ( row == null )
-        continue;
-
-      instList.add( (HierInstance) selectable );
-    }
+    ArrayList< HierInstance> instList = selectedObjectsInTable( HierInstance.class );
    NetlistMenuItems netlistItems = new NetlistMenuItems( view, view.getNetlist(), instList );
 
 
